The Experience2 query can only hand back a single experience. Every type outside 0 to 6 maps just the first row and ignores the rest, so a statement that selects several experiences cannot be turned into a list here. Administrations and custom substances can both be read as lists already.

Please add a dedicated type, 8, that maps every row of the statement into an Experience2 and returns them as a list. It should follow the existing single-row rules for dates, favorites and location. Its statement should stay usable across repeated runs, as it is for the other list queries. The existing single-experience behaviour must not change.

Today the switch in call() has list branches for Administration (types 0, 1 and 2) and for CustomSubstance (type 3), and a related-data list for type 6. The only Experience2 mapping sits in the default branch. It looks up nine columns by name: id, title, text, creationDate, sortDate, isFavorite, name, longitude and latitude. It then calls moveToFirst once and builds at most one Experience2, so whatever rows follow the first are dropped without notice. A statement that lists experiences has nowhere to go in this class, and any caller would have to loop outside the Callable or duplicate the mapping.

The missing piece is a branch that walks the cursor with moveToNext, the way case 3 does for CustomSubstance, but produces Experience2 objects. The type values 0 to 6 are taken, and the constructor comment names 7 and -1 as examples that reach the default branch. 7 is probably the value the dao uses for the single-experience read; that still has to be checked. I therefore give the new list its own value, 8, and leave 7, -1 and every other value on the existing single-row path.

The row mapping itself is the awkward part. It is about thirty lines: the two non-null Instant checks, the non-zero favorite flag, and the rule that an ExperienceLocation exists as soon as any of its three columns is non-null. Copying that block into a second branch would repeat what the Administration branches already show. Types 0, 1 and 2 carry three identical copies of a seventeen-column mapping, and any change to one has to be repeated by hand in the others. I do not want to start a fourth pair of twins, so I move the Experience2 mapping into two small private static helpers placed just before call(). The first, experienceColumns, resolves the nine names with f_2.a0 in the same order as before and returns the indices as an int array. The second, readExperience, maps the row the cursor currently stands on. The default branch and the new case 8 both use them.

Moving the mapping out must not alter the default branch. The lookups happen in the same order, so a missing column still fails on the same name first. moveToFirst is still the only movement, and an empty cursor still returns null. Inside readExperience, creationDate is read and checked before sortDate is even read, exactly as the nested ifs did. Each null still throws IllegalStateException with the unchanged message "Expected NON-NULL 'java.time.Instant', but it was NULL.". The finally block still closes the cursor and then calls statement.c(). title and text are still read with plain getString and no isNull check. name is likewise read with plain getString once the location condition holds, as before.

For case 8 the main decision is when the statement is released. The branches that release it in their own finally, type 5 and the default, are one-shot reads: after call() returns, the statement is gone. The branches 0 to 4 and 6 leave the statement alone in call() and release it in finalize. That lets the same Callable run again, as it must when an observer re-queries after the tables change. A list of experiences is much more likely to be observed than read once, so case 8 follows the list branches. Its finally only closes the cursor, and finalize gains a case 8 that calls statement.c(). Releasing in call()'s finally instead would make a second run of the same object read from a released statement.

Case 8 opens the cursor with a_2.G and false, like every branch in call(), and makes no c(), p() or k() calls on the database. It loads no related rows, so there is nothing to bracket, unlike loadAdministrations. It sizes its ArrayList from getCount, as the other list branches do, and adds one Experience2 per moveToNext.

Take an example. The statement selects two rows. The first is id 1, title "A", both dates set, isFavorite 1, and name, longitude and latitude all null. The second is id 2, title "B", both dates set, isFavorite 0, name null, longitude 12.5 and latitude null. Constructed with type 8, call() today falls into the default branch. It returns only the Experience2 for id 1, with favorite true and a null location, and calls statement.c() before returning. After the change, the same object returns a list of two. The first element is that same Experience2. The second has favorite false and an ExperienceLocation with a null name, longitude 12.5 and a null latitude. The statement is still usable afterwards and is only released when the object is finalized.

The same two rows under type 7 give exactly today's result: one Experience2 for id 1, with statement.c() in the finally block. An empty cursor gives null under type 7 and an empty list under type 8. That mirrors the difference between cases 4 and 3 for CustomSubstance.

Failure behaviour carries over row by row. If the second row in the example had a null sortDate, readExperience would throw while case 8 is still in its loop. The list built so far is discarded and the cursor is closed by the finally. This matches how types 0 to 2 abandon a whole list on one bad time value. I am not adding any leniency here, because the task is only the list shape, not a different null policy.

Besides the new branch, several comments would become false and need mending. The file header says statement.c() runs in finalize for types 0 to 4 and 6; that becomes 0 to 4, 6 and 8, and the header gains a sentence on type 8. The class javadoc lists result shapes per type and gains "8 a list of Experience2". The constructor comment says any type outside 0 to 6 reaches the default branch, and now has to exclude 8. The overview comment at the top of call() names what each type reads. The comment in the default branch's finally explains which types finalize sends to super.finalize, and the finalize comment explains which types release there. Both now include 8.

The comments that described the location rule and the date checks inside the default branch move with the code into readExperience. That includes the concrete example of a location with only longitude 12.5 set. I keep short comments in the default branch saying that only the first row is mapped, and that a null date still ends in the finally with statement.c().

A test should build an AdministrationQuery with type 8 over a statement returning several experience rows. It should check that every row comes back in cursor order, with favorite and location mapped as in the single-row case. It should also check that an empty result is an empty list rather than null, and that call() can run twice on the same object. A second test should pin the default branch: the same rows under type 7 still yield only the first Experience2, an empty cursor still yields null, and a null creationDate or sortDate still throws IllegalStateException. A last check should cover finalize for type 8, which should release the statement, while finalize for type 7 still only reaches super.finalize.

@@ -5,8 +5,9 @@
  * then build one object per row or only from the first row. Type 6 goes through
  * loadAdministrations, which reads the cursor twice around the dao's loadExperiences and
  * loadCustomUnits calls, so each Administration is paired with its experience and optional custom
- * unit. statement.c() runs in call's finally for type 5 and the default branch, and in finalize
- * for types 0 to 4 and 6.
+ * unit. Type 8 maps every row into an Experience2 the way the default branch maps the first.
+ * statement.c() runs in call's finally for type 5 and the default branch, and in finalize for
+ * types 0 to 4, 6 and 8.
  */
 package app.administration.query;
 
@@ -35,7 +36,7 @@
 /**
  * Runs one of several fixed reads against the dao's database, chosen by type. Types 0 to 2 yield a
  * list of Administration, 3 a list of CustomSubstance, 4 and 5 one CustomSubstance or null, 6 a list of
- * AdministrationDetails, and any other value one Experience2 or null.
+ * AdministrationDetails, 8 a list of Experience2, and any other value one Experience2 or null.
  */
 public final class AdministrationQuery implements Callable {
     /** Selects which query {@link #call()} runs. */
@@ -53,8 +54,8 @@
     public final z_2 statement;
 
     /**
-     * Nothing is checked here: a type outside 0 to 6, such as 7 or -1, is accepted and later
-     * reaches the default Experience2 branch of call().
+     * Nothing is checked here: a type outside 0 to 6 and other than 8, such as 7 or -1, is
+     * accepted and later reaches the default Experience2 branch of call().
      */
     public AdministrationQuery(ExperienceDao_Impl experienceDao_Impl, z_2 roomSQLiteQuery, int i) {
         this.type = i;
@@ -186,11 +187,60 @@
         }
     }
 
+    /**
+     * Looks up the nine Experience2 columns by name once, in the order id, title, text,
+     * creationDate, sortDate, isFavorite, name, longitude, latitude that readExperience expects.
+     */
+    private static int[] experienceColumns(Cursor cursor) {
+        return new int[]{
+                f_2.a0(cursor, "id"),
+                f_2.a0(cursor, "title"),
+                f_2.a0(cursor, "text"),
+                f_2.a0(cursor, "creationDate"),
+                f_2.a0(cursor, "sortDate"),
+                f_2.a0(cursor, "isFavorite"),
+                f_2.a0(cursor, "name"),
+                f_2.a0(cursor, "longitude"),
+                f_2.a0(cursor, "latitude")
+        };
+    }
+
+    /**
+     * Maps the row the cursor currently stands on into one Experience2, using the indices from
+     * experienceColumns. Both creationDate and sortDate must yield a non-null Instant; either one
+     * being null throws IllegalStateException.
+     */
+    private static Experience2 readExperience(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        String title = cursor.getString(columns[1]);
+        String text = cursor.getString(columns[2]);
+        Instant creationDate = InstantConverter.toInstant(cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])));
+        if (creationDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        Instant sortDate = InstantConverter.toInstant(cursor.isNull(columns[4]) ? null : Long.valueOf(cursor.getLong(columns[4])));
+        if (sortDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+        }
+        // Non-zero means favorite, so a stored 1 gives true and 0 gives false.
+        boolean isFavorite = cursor.getInt(columns[5]) != 0;
+        // The embedded location is absent only when all of its columns are null. If any one of
+        // the three columns is set, a location is built: with name null, longitude 12.5 and
+        // latitude null, it is created with longitude 12.5 and a null latitude.
+        ExperienceLocation location = null;
+        if (!cursor.isNull(columns[6]) || !cursor.isNull(columns[7]) || !cursor.isNull(columns[8])) {
+            Double longitude = cursor.isNull(columns[7]) ? null : Double.valueOf(cursor.getDouble(columns[7]));
+            Double latitude = cursor.isNull(columns[8]) ? null : Double.valueOf(cursor.getDouble(columns[8]));
+            location = new ExperienceLocation(cursor.getString(columns[6]), longitude, latitude);
+        }
+        return new Experience2(id, title, text, creationDate, sortDate, isFavorite, location);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Types 0, 1 and 2 share one mapping, 3 reads a list of CustomSubstance, 4 and 5 read only
-        // the first CustomSubstance row, 6 delegates to loadAdministrations, and every other value
-        // reads only the first Experience2 row.
+        // the first CustomSubstance row, 6 delegates to loadAdministrations, 8 reads every
+        // Experience2 row, and every other value reads only the first Experience2 row.
         switch (this.type) {
             case 0:
                 // Unlike type 6, this branch makes no c(), p() or k() calls on the database; it
@@ -389,66 +439,33 @@
                 // The only branch that also loads related experiences and custom units and returns
                 // AdministrationDetails.
                 return loadAdministrations();
+            case 8:
+                // Maps every row the way the default branch maps the first one. Like the other
+                // list branches it leaves the statement to finalize, so call() can run again.
+                Cursor query8 = a_2.G(this.dao.__db, this.statement, false);
+                try {
+                    int[] columns = experienceColumns(query8);
+                    ArrayList arrayList5 = new ArrayList(query8.getCount());
+                    while (query8.moveToNext()) {
+                        arrayList5.add(readExperience(query8, columns));
+                    }
+                    return arrayList5;
+                } finally {
+                    query8.close();
+                }
             default:
                 Cursor query7 = a_2.G(this.dao.__db, this.statement, false);
                 try {
-                    int columnIndexOrThrow64 = f_2.a0(query7, "id");
-                    int columnIndexOrThrow65 = f_2.a0(query7, "title");
-                    int columnIndexOrThrow66 = f_2.a0(query7, "text");
-                    int columnIndexOrThrow67 = f_2.a0(query7, "creationDate");
-                    int columnIndexOrThrow68 = f_2.a0(query7, "sortDate");
-                    int columnIndexOrThrow69 = f_2.a0(query7, "isFavorite");
-                    int columnIndexOrThrow70 = f_2.a0(query7, "name");
-                    int columnIndexOrThrow71 = f_2.a0(query7, "longitude");
-                    int columnIndexOrThrow72 = f_2.a0(query7, "latitude");
-                    // Stays null when the cursor has no rows, so an empty result returns null
-                    // rather than throwing.
-                    Experience2 experience2 = null;
-                    if (query7.moveToFirst()) {
-                        int i7 = query7.getInt(columnIndexOrThrow64);
-                        String string10 = query7.getString(columnIndexOrThrow65);
-                        String string11 = query7.getString(columnIndexOrThrow66);
-                        Instant e10 = InstantConverter.toInstant(query7.isNull(columnIndexOrThrow67) ? null : Long.valueOf(query7.getLong(columnIndexOrThrow67)));
-                        // Both creationDate and sortDate must yield a non-null Instant; either one
-                        // being null throws IllegalStateException, and the finally block still
-                        // closes the cursor and calls statement.c().
-                        if (e10 != null) {
-                            Instant e11 = InstantConverter.toInstant(query7.isNull(columnIndexOrThrow68) ? null : Long.valueOf(query7.getLong(columnIndexOrThrow68)));
-                            if (e11 != null) {
-                                // Non-zero means favorite, so a stored 1 gives true and 0 gives
-                                // false.
-                                boolean z4 = query7.getInt(columnIndexOrThrow69) != 0;
-                                // The embedded location is absent only when all of its columns are null
-                                ExperienceLocation experienceLocation = null;
-                                // If any one of the three columns is set, a location is built.
-                                // With name null, longitude 12.5 and latitude null, the location
-                                // is created with longitude 12.5 and a null latitude.
-                                if (!query7.isNull(columnIndexOrThrow70) || !query7.isNull(columnIndexOrThrow71) || !query7.isNull(columnIndexOrThrow72)) {
-                                    String string12 = query7.getString(columnIndexOrThrow70);
-                                    Double valueOf7 = query7.isNull(columnIndexOrThrow71) ? null : Double.valueOf(query7.getDouble(columnIndexOrThrow71));
-                                    Double valueOf;
-                                    if (query7.isNull(columnIndexOrThrow72)) {
-                                        valueOf = null;
-                                    } else {
-                                        valueOf = Double.valueOf(query7.getDouble(columnIndexOrThrow72));
-                                    }
-                                    experienceLocation = new ExperienceLocation(string12, valueOf7, valueOf);
-                                }
-                                // Only the first row is mapped; the location argument stays null
-                                // when all three location columns are null.
-                                experience2 = new Experience2(i7, string10, string11, e10, e11, z4, experienceLocation);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                    }
-                    return experience2;
+                    int[] columns = experienceColumns(query7);
+                    // Only the first row is mapped, and an empty cursor returns null rather than
+                    // throwing. A null creationDate or sortDate makes readExperience throw
+                    // IllegalStateException, and the finally block still closes the cursor and
+                    // calls statement.c().
+                    return query7.moveToFirst() ? readExperience(query7, columns) : null;
                 } finally {
                     query7.close();
                     // Like type 5, this branch calls statement.c() itself once the cursor is
-                    // closed, which is why finalize sends every type outside 0 to 4 and 6 to
+                    // closed, which is why finalize sends every type outside 0 to 4, 6 and 8 to
                     // super.finalize instead.
                     this.statement.c();
                 }
@@ -458,8 +475,8 @@
     /** Releases the statement of the queries that do not release it themselves. */
     @Override
     public void finalize() throws Throwable {
-        // Types 0 to 4 and 6 call statement.c() here because their call() branches never do; type
-        // 5 and every other value fall to default, because their call() branch already ran
+        // Types 0 to 4, 6 and 8 call statement.c() here because their call() branches never do;
+        // type 5 and every other value fall to default, because their call() branch already ran
         // statement.c() in its finally block.
         switch (this.type) {
             case 0:
@@ -480,6 +497,9 @@
             case 6:
                 this.statement.c();
                 return;
+            case 8:
+                this.statement.c();
+                return;
             default:
                 super.finalize();
                 return;
